The search on the all-students screen only finds text typed exactly as a name is stored. "Patil Asha" misses Asha Ramesh Patil, and so does "Asha Patil". Roll numbers appear on each card but cannot be searched. Let users type names, register number and roll number in any order and combination. Everything found today must still be found. A missing father's name should no longer leave a double space on the card.

`matchesQuery` treats the whole trimmed query as one phrase. It asks whether that phrase occurs in the joined first, father's and surname, or in `genRegiNo`. The user therefore has to type adjacent names in stored order, and cannot combine a name with a number. `rollNo` is never compared, although `StudentListCard` prints it on every card. The joined name is also built from a plain template, so an empty `fathersName` leaves two spaces in the middle, both in the text being searched and in the text on the card.

Take a student Asha Ramesh Patil with roll number 7 and register number GR104. Today "patil asha" gives false, because the name holds those words in the other order, and "patil 7" gives false because no single field contains that phrase. With the new matching, each word is checked separately. "patil" and "asha" are both in the name, and "7" equals the roll number, so both queries give true. For a student with first name Asha, an empty father's name and surname Patil, the present text is "Asha  Patil" with two spaces, so even "Asha Patil" fails. It matches once words are checked one by one.

I split the query on whitespace and require every word to match some field. Accepting any matching word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. Names and register numbers keep the case-insensitive `contains` check. The roll number has to equal the whole word, because roll numbers are probably short, and a substring check would make "7" also bring up rolls 17 and 70. I compare it through a string template, as the card already does, so the comparison does not depend on the property's type.

Nothing found today drops out. If a phrase occurs in one field, each of its words occurs in that field too, so the new rule accepts it as well. A blank query yields no words, and `all` on an empty list is true, so every student still passes. The visible difference for existing queries is that some return more students, for example a bare "7" now also returns whoever has roll number 7.

The card and the search should agree on what the full name is, so both use one helper that trims the name and collapses each run of whitespace to a single space. This also collapses a double space typed inside a single stored name, which seems right for display. The comment on the card about the two remaining spaces stops being true and has to go. A test should pin down reordered words, a name combined with a roll number, "7" not matching roll 17 when the register number has no 7, a word that matches nothing rejecting the student, and a query of only spaces.

@@ -52,11 +52,26 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.ui.viewmodels.AllStudentsListViewModel
 
-/** A student matches when the query is in the full name or the general register number. */
-private fun matchesQuery(student: Student, query: String): Boolean =
-    query.isBlank() ||
-        "${student.firstName} ${student.fathersName} ${student.surname}".contains(query.trim(), ignoreCase = true) ||
-        student.genRegiNo.contains(query.trim(), ignoreCase = true)
+private val whitespaceRun = Regex("\\s+")
+
+/** First name, father's name and surname, with single spaces even when one of them is empty. */
+private fun fullNameOf(student: Student): String =
+    "${student.firstName} ${student.fathersName} ${student.surname}".trim().replace(whitespaceRun, " ")
+
+/**
+ * A student matches when every word of the query, in any order, is found in the full name or the
+ * general register number, or is the roll number. A blank query has no words and matches everyone.
+ */
+private fun matchesQuery(student: Student, query: String): Boolean {
+    val fullName = fullNameOf(student)
+    val words = query.trim().split(whitespaceRun).filter { it.isNotEmpty() }
+    return words.all { word ->
+        fullName.contains(word, ignoreCase = true) ||
+            student.genRegiNo.contains(word, ignoreCase = true) ||
+            // Roll numbers are compared whole, so that "7" does not also bring up 17 and 70.
+            "${student.rollNo}".trim().equals(word, ignoreCase = true)
+    }
+}
 
 /** The active students of every class, searchable, each opening its profile, edit form or details. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -142,9 +157,8 @@
             // it.
             Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                // trim removes only the outer spaces left by an empty first name or surname; an
-                // empty father's name still leaves two spaces between the other two names.
-                Text("${student.firstName} ${student.fathersName} ${student.surname}".trim(), fontWeight = FontWeight.Bold)
+                // The same full name that the search looks in, so an empty name leaves no gap.
+                Text(fullNameOf(student), fontWeight = FontWeight.Bold)
                 // Roll number and general register number share one small line, separated by two
                 // spaces.
                 Text(stringResource(R.string.label_roll_no_colon) + " ${student.rollNo}  " +
